A gallery page stops receiving edit events as soon as its view leaves the window, and it stays deaf after it comes back. A page that is still the active one, but whose view is detached and attached again without being recycled, shows its image and ignores every event until someone activates it again. An active page should pick up its events by itself when it returns to the window. A page that was deactivated, recycled or superseded by another page on the same bus in the meantime must stay silent, and activating a returned page again must not bind it twice.

The holder treats leaving the window as a one-way step. `onViewDetachedFromWindow` calls `editView.unbindEventManager()`, which is right for a page that is off screen, but `onViewAttachedToWindow` only writes a log line. Nothing records which `EventBus` was given to `activate`, so once the detach callback has run, the holder has no means of binding that bus again.

This matters because a detach is not the same as a recycle. `RecyclerView` can keep a removed view in its cache and attach it again without rebinding it, and the whole gallery can also leave the window and return. In both cases the holder is the same object and nobody has called `deactivate`, yet the page no longer hears anything. Whether `ImageEditGalleryView` happens to call `activate` again on each of these paths still has to be checked, but the holder should not depend on it, since the holder itself drops the binding.

I will make the holder remember its activation separately from the binding. `activeEventManager` holds the bus passed to `activate`, and `suspended` says that a detach has interrupted that activation. The detach callback still unbinds every time, and it sets `suspended` only if there is an activation to return to. The attach callback binds again only when `suspended` is set. That flag also covers a page activated before its view is attached: `activate` binds at once, as it does today, and the first attach then does nothing.

The simplest version would bind the remembered bus on every return, but that is risky. `ImageEditGalleryView` finds the current holder by position with a safe cast, so a page that has already left the layout is probably not found, and its `deactivate` may never run. Such a page would come back from the cache and listen beside the page that is now active. The present code avoids this only because a detached page never resumes at all.

To close that gap, the companion object keeps the latest holder activated on each bus in `latestActivated`. A returning page resumes only if it is still that holder, and otherwise it forgets its activation. The record is keyed by bus, so two galleries with separate buses do not disturb each other. Both the keys and the holder references are weak, so the record keeps neither an edit session's bus nor a page's views alive. All of this runs in view callbacks and gallery calls, which belong on the main thread, so I see no need for locking.

Consider a page activated with bus A whose view is detached and then attached again. Under the present lines the sequence is bind A, unbind, log, and the page ends up without a bus. Under the new lines the detach unbinds and sets `suspended` to true. The attach clears the flag, finds this holder recorded for A and binds A again. If a second page is activated on A between the detach and the attach, the record points to that second page, so the first one stays unbound and its `activeEventManager` becomes null.

Resuming creates one new hazard: a gallery that already calls `activate` after a return would now bind on top of the resumed binding. I cannot assume that `bindEventManager` tolerates this, so `activate` unbinds first and then binds. Unbinding with nothing bound is already routine, because the detach callback does it for every page, including those that were never activated.

The other ways out of the active state have to clear the memory too. `deactivate` forgets the activation, so a later attach does not revive it. `destroy` does the same before it releases the view, because the holder may be reused for another item, and that item must not inherit the previous page's bus. `forgetActivation` removes the entry in `latestActivated` only when it still points to this holder, so a late `deactivate` on an old page cannot erase the claim of the new one. The header comment describes only the unbinding half, so it needs the return half as well.

A test should drive the attach and detach callbacks and count the binds. It should pin down that an active page is bound again after a detach and attach, and that a page activated before its first attach is bound only once. It should also show that `deactivate`, `destroy` or another page's activation on the same bus during the absence each prevent the resume. A final case should call `activate` after a return and expect an unbind directly before the bind.

@@ -3,7 +3,9 @@
  * bindData binds the ImageEditItem as the view's session, activate and deactivate attach and
  * detach an EventBus, and destroy releases the view. Detaching from the window also unbinds the
  * event bus, so a page that leaves the window stops receiving events even if deactivate was never
- * called. Each step logs the GL view's hash and the adapter position.
+ * called. An active page binds its bus again when it returns to the window, unless it was
+ * deactivated or destroyed in the meantime or another page was activated on the same bus.
+ * Each step logs the GL view's hash and the adapter position.
  */
 package com.netease.community.modules.edit.image.page
 
@@ -13,17 +15,30 @@
 import app.events.EventBus
 import app.imageedit.ImageEditItem
 import com.netease.community.modules.edit.image.core.ImageEditView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageEditGalleryItemHolder(internal val editView: ImageEditView) :
     RecyclerView.ViewHolder(editView) {
 
     companion object {
         const val MAX_CACHED_VIEWS = 8
+
+        /** The page activated last on each bus; only that page may resume after a detach. */
+        private val latestActivated =
+            WeakHashMap<EventBus, WeakReference<ImageEditGalleryItemHolder>>()
     }
+
+    /** The bus passed to [activate], kept while the page is off the window. */
+    private var activeEventManager: EventBus? = null
+
+    /** True while an active page is unbound only because its view left the window. */
+    private var suspended = false
 
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                resumeEvents()
                 Log.d(
                     "ImageEditGalleryItemHolder",
                     "onViewAttachedToWindow: glView=${editView.glView.hashCode()}, pos=$absoluteAdapterPosition"
@@ -32,6 +47,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 editView.unbindEventManager()
+                suspended = activeEventManager != null
                 Log.d(
                     "ImageEditGalleryItemHolder",
                     "onViewDetachedFromWindow: glView=${editView.glView.hashCode()}, pos=$absoluteAdapterPosition"
@@ -40,7 +56,32 @@
         })
     }
 
+    private fun resumeEvents() {
+        if (!suspended) return
+        suspended = false
+        val eventManager = activeEventManager ?: return
+        if (latestActivated[eventManager]?.get() === this) {
+            editView.bindEventManager(eventManager)
+        } else {
+            activeEventManager = null
+        }
+    }
+
+    private fun forgetActivation() {
+        val eventManager = activeEventManager ?: return
+        activeEventManager = null
+        suspended = false
+        if (latestActivated[eventManager]?.get() === this) {
+            latestActivated.remove(eventManager)
+        }
+    }
+
     fun activate(eventManager: EventBus) {
+        forgetActivation()
+        activeEventManager = eventManager
+        latestActivated[eventManager] = WeakReference(this)
+        // The page may already have bound its bus on returning to the window.
+        editView.unbindEventManager()
         editView.bindEventManager(eventManager)
         Log.d(
             "ImageEditGalleryItemHolder",
@@ -49,6 +90,7 @@
     }
 
     fun deactivate() {
+        forgetActivation()
         editView.unbindEventManager()
         Log.d(
             "ImageEditGalleryItemHolder",
@@ -61,6 +103,7 @@
      * its page is recycled.
      */
     fun destroy() {
+        forgetActivation()
         editView.release()
         Log.d(
             "ImageEditGalleryItemHolder",
